During initialization the SDK gives its consent manager the init key, the initialization source, the COPPA flag and the device-id type from the config. Later in the same sequence the consent manager is replaced by a new instance built around the ad verifier, and that new instance never receives any of those settings. From then on, including when the SDK starts, the manager the SDK holds has lost the app's key and the consent choices the integrator made. After the replacement, the consent manager should carry the same key and config-derived settings as the first one.

The init task configures consent early. It calls FeatureFlags.getConsentManager(this.featureFlags) four times in a row: setKey(this.initKey), setSource(config.getInitializationSource()), setCoppa(config.getCoppa()) and setDeviceIdType(config.getDeviceIdType()). Near the end, once the AdVerifier exists, it calls FeatureFlags.setConsentManager(this.featureFlags, new ConsentManager(FeatureFlags.getAdVerifier(this.featureFlags))). Right after that it builds the SegmentJsonBuilder, logs, and calls FeatureFlags.startSdk. The getter/setter pair on FeatureFlags is named the same way as the other accessor pairs in this method, so the replacement is probably swapping the very object that was configured at the top.

The defect follows from that order. The new ConsentManager is built only from the ad verifier, and none of the four setters is ever applied to it. So the key and the three config-derived values stay on an object that FeatureFlags no longer holds. Take initKey "abc" with COPPA enabled. Today the first manager has key "abc" and COPPA on. From the replacement onward, FeatureFlags holds a manager that never received "abc" or the COPPA flag. With the change, the replacement gets setKey("abc") and setCoppa with the same value before it is stored. The same holds for any source or device-id type the integrator picked in ISAdQualityConfig.

The first manager cannot simply be dropped, and the replacement cannot be moved earlier. The EventManager is built with FeatureFlags.getConsentManager(...). The AdVerifier needs that EventManager, and the new ConsentManager needs the AdVerifier. That chain is why the replacement happens late, and why the early manager still has to be configured: the EventManager and anything built between the two points work with it. Both instances need the same settings, so the settings need to live in one place.

I move the four setter calls into a private helper on this task. It takes a ConsentManager and applies this.initKey and the three config values. It is called once on the early manager, where the four lines are now, and once on the replacement. The helper reads this.initKey and this.config, which are fields of this task. That keeps both calls aligned: if another consent setting is added later, it goes into the helper and both instances get it.

For the replacement, I build the new ConsentManager into a local, configure it, and only then pass it to FeatureFlags.setConsentManager. Configuring it after it is stored would also work in this single-threaded init path. But the listener callbacks registered earlier can run from other threads, and storing a half-configured manager even briefly is an avoidable window. The order of setKey, setSource, setCoppa and setDeviceIdType stays as it is now, in case the manager depends on the key arriving first.

One thing I deliberately leave alone is the reset() call. When the user id is not set, it runs on the early manager after the EventManager is created, and then segUId comes from the event manager. That is tied to choosing the segment user id, not to the config values. The replacement is a fresh instance, so it probably has no leftover state that needs resetting. Applying reset to it could also clear what the helper just set, so I keep reset() where it is and apply it only to the first manager, as before.

Nothing else in execute() changes. The EventManager still receives the early manager. The AdVerifier, its listeners, SegmentJsonBuilder, startSdk, bindContext and the timers run in the same order. The catch block still reports any Throwable and raises EXCEPTION_ON_INIT. If a setter throws, it now throws from inside the helper, which is still within the same try, so error handling is the same. The public surface is unchanged: FeatureFlags.getInstance(), isActive() and isLogDisabled() behave as they do today.

A test should initialize with a config that sets a non-default COPPA value, a specific initialization source, a device-id type and a known init key. After execute() completes, it should check that FeatureFlags.getConsentManager returns a manager carrying all four values. It should also check that this instance is the one built around the AdVerifier, not the early one. A second case should leave the user id unset and check that the final manager still has the key and settings, so the reset path is shown not to interfere.

@@ -60,10 +60,7 @@
 			} else {
 				JsonFieldCollector.bindApplication(this.application);
 			}
-			FeatureFlags.getConsentManager(this.featureFlags).setKey(this.initKey);
-			FeatureFlags.getConsentManager(this.featureFlags).setSource(this.config.getInitializationSource());
-			FeatureFlags.getConsentManager(this.featureFlags).setCoppa(this.config.getCoppa());
-			FeatureFlags.getConsentManager(this.featureFlags).setDeviceIdType(this.config.getDeviceIdType());
+			configureConsent(FeatureFlags.getConsentManager(this.featureFlags));
 			Context context = this.application.getApplicationContext();
 			FeatureFlags.setAppContext(this.featureFlags, context);
 			FeatureFlags.setReportManager(this.featureFlags, new ReportManager(context));
@@ -245,7 +242,10 @@
 					}
 				}
 			});
-			FeatureFlags.setConsentManager(this.featureFlags, new ConsentManager(FeatureFlags.getAdVerifier(this.featureFlags)));
+			// The replacement manager must carry the same key and consent settings as the first one
+			ConsentManager consentManager = new ConsentManager(FeatureFlags.getAdVerifier(this.featureFlags));
+			configureConsent(consentManager);
+			FeatureFlags.setConsentManager(this.featureFlags, consentManager);
 			FeatureFlags.setSegmentBuilder(this.featureFlags, new SegmentJsonBuilder(FeatureFlags.getEventManager(this.featureFlags)));
 			Logger2.logError(decode("", ViewConfiguration.getMaximumFlingVelocity() >> 16).intern(), decode("", TextUtils.indexOf("", '0') + 1).intern() + FeatureFlags.getConfigManager(this.featureFlags).getTag());
 			FeatureFlags flags = this.featureFlags;
@@ -262,6 +262,14 @@
 		}
 	}
 
+	// Applies the init key and the consent-related config values to a consent manager
+	private void configureConsent(ConsentManager manager) {
+		manager.setKey(this.initKey);
+		manager.setSource(this.config.getInitializationSource());
+		manager.setCoppa(this.config.getCoppa());
+		manager.setDeviceIdType(this.config.getDeviceIdType());
+	}
+
 	// Decodes an obfuscated string constant
 	private static String decode(String s, int key) {
 		char[] chars = (char[]) (s != null ? s.toCharArray() : s);
